The auction status label on the wedding appointment screen says too little when rooms are in different states. If some rooms have ended and others have yet to start, and the user has won none, the label vanishes, although an auction is still to come. If only one of several rooms is being auctioned, the label reads as if all of them were. Show the not-started status while any room is still waiting, and state how many of the rooms an ongoing or not-started label covers when it is not all of them. Uniform lists, the empty list and the won-room label should look as they do today.

The label is chosen by a chain of conditions. Mode 2 or any ongoing room gives the ongoing label, mode 1 gives the won-room label, and what remains is compared with list.size(): all rooms ready shows R.string.wedding_no_start, all rooms ended takes the next branch, and anything else sets the view to INVISIBLE. The last two comparisons demand a uniform list, and that is the cause of the gap. Rooms that start at different times will probably pass through a stage where some are over and others have not begun, and that is when the label disappears.

Take three rooms, two ended and one not started, with no win and a mode that is neither 1 nor 2. mLoadedReadyStatusCount is 1, mLoadedEndStatusCount is 2 and the size is 3, so neither equality holds and the label is hidden. The user loses the one useful fact, that an auction is still ahead. Under the new condition the ready count is above zero, so the not-started label appears, followed by " 1/3".

The ongoing label has a milder form of the same weakness. With one room ongoing, one waiting and one ended, mLoadedAuctioningStatusCount is 1, the first branch wins and the text is the bare R.string.wedding_ongoing, exactly as it would be with all three running. With the new lines it is followed by " 1/3". The counts are already at hand for choosing the branch, so nothing more has to be requested or computed.

For the condition I replace the equality with mLoadedReadyStatusCount > 0 || list.isEmpty(). The second half matters: an empty list satisfies 0 == 0 today and shows the not-started label, and a plain greater-than test would push it on to the ended branch, where 0 == 0 also holds, and change the text to finished. A list where every room is ready is non-empty with a positive count, so it still lands here. A list where every room has ended has a ready count of zero and still falls through to the ended branch. Only lists with some but not all rooms ready move, and they move from hidden to shown.

The alternative the code suggests is a separate branch for the mixed list, with its own drawable, text, background and colour calls. That would repeat the whole not-started styling for a label that should look the same, so widening the existing branch is better. I also considered a dedicated string with placeholders, but that needs a new resource with a translation for each language. A count and a total around a slash read without translation, so I add them after the existing text with TextView's own append.

The count belongs in one small helper, because both labels need the same rule: write it only when the count is above zero and below the total. The upper bound keeps uniform lists as they are, so three ongoing rooms out of three add nothing. The lower bound covers mode 2 with no ongoing room in the list, where the first branch is still taken and " 0/3" would be nonsense. Each call comes straight after a setText, which replaces the previous text, so repeated loads do not pile up suffixes.

The won-room label stays without a count, since it names one particular room and a fraction beside a room id would be confusing. The hidden case also survives, but only for a non-empty list with no room waiting and not all of them ended, which means some room reports a state outside the ones counted. The comments on precedence and on the empty list describe the old rule, so they have to change along with it.

A test should pin the mixed list of two ended and one waiting, the one-of-three ongoing list, all ready, all ended, and the empty list, checking both visibility and text. It should also load two lists in succession to show that the suffix is replaced. The longer text makes the label slightly wider, so the layout still has to be checked for room beside the title. The appointment activity only passes its presenter into this callback when it requests the rooms, so nothing changes for it.

@@ -3,8 +3,8 @@
  * needs. As a ResponseCallback it groups a WeddingTimes reply into calendar days, pads the sorted
  * list with empty days, fills the appointment activity's day adapter and auto-selects the first
  * valid day. As an AuctionRoomListener it counts auction states, sets the activity mode and styles
- * the auction status label. As a ResultCallback it forwards gift-send results or messages to a
- * vote view's gift callback.
+ * the auction status label, adding how many rooms it covers when that is not all of them. As a
+ * ResultCallback it forwards gift-send results or messages to a vote view's gift callback.
  */
 package com.talvavia.solsavio.net.tcp.sender;
 
@@ -212,12 +212,16 @@
         // Mode 1 takes the title from getMyAuctionRidTitle and hides the arrow; every other mode
         // uses getAuctionRidTitle and shows it.
         activity.auctionArrowIcon.setVisibility(activity.getMode() == 1 ? View.GONE : View.VISIBLE);
-        // Label precedence: mode 2 or any ongoing room first, then mode 1, then all-not-started
-        // and all-ended lists; a mixed list with no win hides the label but keeps its space.
+        // Label precedence: mode 2 or any ongoing room first, then mode 1, then any room that has
+        // not started, then all-ended lists. The ongoing and not-started labels also carry a
+        // count when only part of the rooms are in that state; the won-room label never does,
+        // because it names a single room.
         if (activity.getMode() == 2 || mLoadedAuctioningStatusCount > 0) {
             activity.auctionStateTv.setVisibility(View.VISIBLE);
             activity.auctionStateTv.setCompoundDrawablesWithIntrinsicBounds(ResUtil.getDrawable(R.drawable.icon_wedding_now_icon), null, null, null);
             activity.auctionStateTv.setText(R.string.wedding_ongoing);
+            // Mode 2 can hold while no room in this list is ongoing; the count is then left out.
+            appendRoomCount(activity, mLoadedAuctioningStatusCount, list.size());
             activity.auctionStateTv.setBackgroundResource(R.drawable.shape_fe6484_corner4);
             activity.auctionStateTv.setTextColor(Color.WHITE);
         } else if (activity.getMode() == 1) {
@@ -228,12 +232,14 @@
             activity.auctionStateTv.setBackgroundResource(R.drawable.shape_auction_suc);
             activity.auctionStateTv.setTextColor(Color.WHITE);
         } else {
-            // An empty list lands here, since the ready count and the size are both 0, so it shows
-            // the not-started label.
-            if (mLoadedReadyStatusCount == list.size()) {
+            // One waiting room is enough for the not-started label, even when the others have
+            // ended. An empty list is named explicitly so that it shows this label too and does
+            // not reach the ended check, where both sides would be 0.
+            if (mLoadedReadyStatusCount > 0 || list.isEmpty()) {
                 activity.auctionStateTv.setVisibility(View.VISIBLE);
                 activity.auctionStateTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 activity.auctionStateTv.setText(R.string.wedding_no_start);
+                appendRoomCount(activity, mLoadedReadyStatusCount, list.size());
                 activity.auctionStateTv.setBackgroundResource(R.drawable.shape_ffa94a_corner4);
                 activity.auctionStateTv.setTextColor(Color.WHITE);
             } else if (mLoadedEndStatusCount == list.size()) {
@@ -243,8 +249,21 @@
                 activity.auctionStateTv.setBackgroundResource(R.drawable.color_f7f8fa_corner_4);
                 activity.auctionStateTv.setTextColor(ResUtil.getColor2(R.color.color_text_default));
             } else {
+                // No room is waiting and not all have ended, so some state is unknown here: hide
+                // the label but keep its space.
                 activity.auctionStateTv.setVisibility(View.INVISIBLE);
             }
+        }
+    }
+
+    /**
+     * Adds the share of rooms the status label speaks for, such as " 1/3", after its text. Nothing
+     * is added when no room or every room is in that state, so uniform lists keep the plain text.
+     * Call it right after setText, which clears the count of an earlier load.
+     */
+    private static void appendRoomCount(AppointTimeActivity activity, int count, int total) {
+        if (count > 0 && count < total) {
+            activity.auctionStateTv.append(" " + count + "/" + total);
         }
     }
 
